Startup can get stuck or crash at the version step on the intro screen. When loading starts after the permission prompt and the installed package cannot be looked up, the "skip the version check" message goes to a handler that ignores it. Banner loading then never starts and the screen just stays up. Separately, if the server's reply parses to no version data, the app crashes when comparing versions. A failed or impossible version check should always continue to banner loading, whichever way loading was started, as onCreate's own fallback already intends.

Startup has two entry points into the version check. When all five permissions are already held, onCreate checks the network and starts AsyncGetVersionTask directly. When the permission dialog has to be shown, onRequestPermissionsResult calls startLoading. That method waits 2000 ms, repeats the network check and starts the same task. Each path has its own copy of the try block around getPackageInfo. On NameNotFoundException, each is meant to skip the check and send VERSION_LOADING_SUCCESS so that banner loading begins.

The two copies have drifted apart. onCreate sends the fallback message to the field `handler`, whose callback turns 10 into an AsyncGetListBannerListTask. startLoading sends it to `hdlr`, the local `new Handler()` it creates only for postDelayed. That handler has no callback and no handleMessage override, so the message is silently dropped. Banner loading never starts, neither MainActivity nor the login screen opens, and the user is left on the intro layout. This is the common path on a first launch, and it is also the path the permission test drives by calling onRequestPermissionsResult directly.

I don't want to patch `hdlr` to `handler` inside the duplicate. The duplication is what let the paths diverge. I will move the package lookup, the task start and the fallback into one private method, startVersionCheck, that always posts to `handler`. onCreate and the delayed runnable in startLoading both call it. startLoading keeps `hdlr`, because it still needs it for the 2000 ms delay. The network switch stays duplicated, since both copies agree and merging them is not needed for this fix. I will move the comment about versionCode and the skipped check onto the new method, and adjust startLoading's javadoc so it says the version check starts the same way as in onCreate.

The second dead end is in AsyncGetVersionTask.doInBackground. A null response is turned into a fallback VersionData on purpose. A non-null response, though, is cast from XMLParserFactory.parse, and `b = true` is set no matter what came back. If the parser returns null for a reply it cannot make sense of, which is probably the case for an empty or unexpected SYSTEM payload, onPostExecute still takes the success branch. It calls this.versionData.getVersionNumber() on null and throws on the main thread. I will set the result to whether versionData is non-null. onPostExecute then sends VERSION_LOADING_FAIL. The handler treats that the same as 10 and moves on to banner loading, which is already what a thrown exception in the task leads to.

Two examples. First, loading after the permission result with the package lookup failing. Today `hdlr.sendEmptyMessage(10)` is consumed by a handler with no behaviour, so nothing follows. After the fix, `handler` receives 10 and starts the banner task. Second, a server reply that parses to null. Today b is true, and onPostExecute dereferences a null versionData and crashes. After the fix, b is false, message 11 goes out and banner loading proceeds. A normal reply with versionNumber 17 against installed 15 and updateRequired true still produces 13 and the forced dialog. The null-response fallback still gives b true, as before.

Edge cases: in onCreate, startVersionCheck only runs when bflag is true, just as the try block did. After the no-network branch has called finish(), it is still skipped. In startLoading, it runs inside the delayed runnable on the main thread, as the old code did, so handler messages arrive on the same looper. The thrown-exception path in doInBackground is unchanged and still returns false and shows the toast.

Nothing public changes. The message codes, the handler field, the method names callers use (onRequestPermissionsResult, onActivityResult) and the arguments sent to GetVersion2 all stay the same. The test that feeds granted results into onRequestPermissionsResult still compiles and runs the same flow. It just can no longer stall when the package lookup fails.

A test should pin both cases. One should make getPackageInfo fail, drive onRequestPermissionsResult, advance the looper past 2000 ms and assert that the banner task runs and the activity ends up starting MainActivity or AccountLoginActivity. The other should make the GetVersion2 reply parse to null and assert that the activity does not crash and continues to banner loading.

@@ -173,25 +173,34 @@
 					break;
 			}
 			if(bflag){
-				try
-				{
-					// versionCode is handed to the version task for comparison with the server's
-					// number. If the package cannot be found, the check is skipped and banner
-					// loading starts as if the version were current.
-					PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-					new AsyncGetVersionTask(pi.versionName, pi.versionCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}catch (PackageManager.NameNotFoundException e)
-				{
-					handler.sendEmptyMessage(VERSION_LOADING_SUCCESS);
-				}
-
-			}
+				startVersionCheck();
+			}
+		}
+	}
+
+	/**
+	 * Starts the version task for the installed package. versionCode is handed to the task for
+	 * comparison with the server's number. If the package cannot be found, the check is skipped
+	 * and VERSION_LOADING_SUCCESS goes to handler, so banner loading starts as if the version
+	 * were current.
+	 */
+	private void startVersionCheck()
+	{
+		try
+		{
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			new AsyncGetVersionTask(pi.versionName, pi.versionCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			handler.sendEmptyMessage(VERSION_LOADING_SUCCESS);
 		}
 	}
 
 	/**
 	 * Deferred form of the loading done in onCreate, used after the permission result. After 2000
-	 * ms it repeats the network check and, when connected, starts the version task.
+	 * ms it repeats the network check and, when connected, starts the version check the same way
+	 * onCreate does.
 	 */
 	private void startLoading()
 	{
@@ -219,16 +228,7 @@
 				}
 				if (bflag)
 				{
-					try
-					{
-						PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-						new AsyncGetVersionTask(pi.versionName, pi.versionCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-					catch (PackageManager.NameNotFoundException e1)
-					{
-						hdlr.sendEmptyMessage(VERSION_LOADING_SUCCESS);
-					}
-
+					startVersionCheck();
 				}
 			}
 		}
@@ -402,7 +402,9 @@
 					this.versionData = new VersionData();
 					this.versionData.setVersionString(String.valueOf(deviceVersionNumber));
 				}
-				b = true;
+				// A reply that parses to no version data counts as failure, so onPostExecute never
+				// compares against a missing version and startup goes on through VERSION_LOADING_FAIL.
+				b = this.versionData != null;
 			}
 			catch (Exception ex)
 			{
